Removing through the map view goes wrong when the backing map is sorted. Clearing a view over part of the owner's map can subtract the wrong number of values from totalSize and leave a removed key's stored collection full, so the multimap's element count no longer matches its contents. And remove throws for a key the backing map cannot compare, or for a null it refuses, although containsKey and get treat such a key as absent. Clearing should count and empty exactly the removed collections, and remove should return null for a rejected key, changing nothing.

The clear method has two paths. When the view's map is the owner's own map it hands over to clearAll and returns, and I have no quarrel with that. Otherwise it walks the entries, removes each through the iterator, and settles the owner's totalSize one entry at a time. That second path is the one a partial view takes, and it is where the count goes wrong.

The loop reads the entry's value into v, checks that it is not null, and calls entryIterator.remove(). Then it asks the same entry for its value a second time, and it is this second answer that it measures, subtracts and clears. The Map.Entry contract leaves an entry's behaviour undefined once its mapping has been removed from the backing map, so the second read has no right to expect the same collection.

With a hash map the habit is harmless, because the detached entry keeps its value. With a TreeMap it is not. When a node with two children is deleted, TreeMap copies the successor's key and value into that node and unlinks the successor instead. The entry in our hand then describes the next key, and the iterator returns that same node again on the following step. ForwardingSortedMap extends this class and implements SortedMap, so a backing map that is a range of a tree is probably an ordinary case.

Take a tree with keys 1, 2 and 3, put in that order, so that 2 is the root with a child on each side. Key 1 holds two values, key 2 holds three and key 3 holds one, and totalSize is 6. Now clear a view over the tail starting at 2. The first entry is key 2, but after the removal its value is key 3's list, so the present lines subtract 1 and empty that list. The next step meets key 3 with an empty list and subtracts 0. The result is a totalSize of 5 while only key 1's two values remain, and the list that belonged to key 2 still holds its three values.

The remedy is to rely on the value that is read before the removal. The loop already has it, so nothing new has to be fetched: the collection that passes the null check is the one to subtract and empty. In the example the first step then subtracts 3 and the second subtracts 1, which leaves totalSize at 2, and both removed lists end up empty. The iterator handles the reused node itself, so the walk still visits key 3 exactly once.

I consider gathering the keys first and calling remove for each, but that costs an extra list and a fresh lookup per key, and it builds a returned copy that nobody wants. Emptying the collection before the iterator's removal would also avoid the stale read, but it changes the order of effects: if the iterator refused to remove, the values would already be gone while the key stayed. Keeping the order and holding on to the right reference is the smaller and safer step.

The other gap sits in remove. It calls backingMap.remove(obj) with no protection, while get catches ClassCastException and NullPointerException around its lookup and reads the key as absent, and its comment says containsKey does the same. On a tree with Integer keys in natural order, get("x") gives null but remove("x") throws ClassCastException. A null key behaves likewise, with a NullPointerException. A key that is reported as absent should be removable as a no-op, which is how Map.remove treats any other absent key.

So remove takes the same shape as get: the map is checked with requireNonNull outside the try, the call alone is inside it, and a rejected key yields null. I keep the cast to Collection outside the try, because a stored value of the wrong type is a fault in the map's contents and should still surface as an exception. In a TreeMap the comparison comes before any change to the tree, so when it throws nothing has been taken out and totalSize rightly stays as it is.

After that, both methods end with the same duty: subtract the size of a collection that has just left the map, then empty it. Since the fault in clear comes from choosing the wrong collection for that duty, I want it stated once, as a small private method that takes the detached collection. The size has to be read before the clearing, or the subtraction is always zero, and one place to get that order right is better than two. In remove the copy for the caller must still be filled before this happens.

Some things I deliberately leave alone. The null check in clear keeps its message and its place before the removal, so a null collection still fails with that entry in the map. The wrapEntry call next to it also stays; its result is unused, but it casts the value to List before anything is removed, and dropping it could change which exception a bad value gives. The whole-map path is untouched too.

What a caller can notice is limited to the cases in question. Clearing a partial view of a sorted map now leaves a correct count, and remove with a rejected key returns null where it threw. The cost is that a comparator that throws one of those two exceptions through a fault of its own is also read as absence in remove, but get already accepts that trade. The comments should mention both points, so that nobody reintroduces the second read as a harmless tidying.

A test should build the three-key tree above, clear the tail view from 2, and check that totalSize is 2, that key 1 keeps its values, and that references held to the lists of keys 2 and 3 are empty. The insertion order matters, since the fault needs a removed node with two children. A second test should call remove with "x" and with null on Integer keys and expect null and an unchanged totalSize. A third should remove a present key with three values and confirm that the returned copy holds them while the stored list is empty.

@@ -3,7 +3,9 @@
  * views tied to the owning multimap and key, using the RandomAccess subclass when the stored list
  * supports it. Lookups, size, equality and text delegate to backingMap. clear and remove also
  * subtract the removed values from the owner's totalSize and empty the stored collections, which
- * keeps the multimap's element count in step with the map.
+ * keeps the multimap's element count in step with the map. This also holds for a view over part of
+ * a sorted map, whose entries may change when they are removed. A key that backingMap rejects, by
+ * type or because it is null, counts as absent for lookups and for remove alike.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
         Map map2 = this.backingMap;
         // When this view covers the owner's whole map, the owner's clearAll does the work;
         // otherwise each entry is removed through the iterator and its values are subtracted from
-        // totalSize one entry at a time.
+        // totalSize one entry at a time. A view over part of a sorted map takes this second path.
         if (map2 == map) {
             owner.clearAll();
             return;
@@ -40,16 +42,15 @@
         Iterator entryIterator = map2.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry e = (Map.Entry) entryIterator.next();
-            Collection<Object> v = (Collection) e.getValue();
+            // The value has to be read before the removal. An entry is undefined once its mapping
+            // is gone: a TreeMap may reuse the node for the next key, and the entry would then
+            // return that key's collection.
+            Collection<Object> values = (Collection) e.getValue();
             wrapEntry(e);
             // A null collection fails this check before the iterator removes anything.
-            Assertions2.checkArgument("no calls to next() since the last call to remove()", v != null);
+            Assertions2.checkArgument("no calls to next() since the last call to remove()", values != null);
             entryIterator.remove();
-            Collection collection = (Collection) e.getValue();
-            MultimapBase owner2 = this.multimap;
-            int size = collection.size();
-            owner2.totalSize = owner2.totalSize - size;
-            collection.clear();
+            discardDetached(values);
         }
     }
 
@@ -84,7 +85,7 @@
         Map map = this.backingMap;
         Objects.requireNonNull(map);
         try {
-            // As in containsKey, a rejected key reads as absent.
+            // As in containsKey and remove, a rejected key reads as absent.
             obj = map.get(key);
         } catch (ClassCastException | NullPointerException unused) {
             obj = null;
@@ -119,17 +120,26 @@
     public final Object remove(Object obj) {
         // Example: removing a key that holds three values while totalSize is 10 returns a new
         // collection with those three values, leaves totalSize at 7 and empties the stored
-        // collection.
-        Collection collection = (Collection) this.backingMap.remove(obj);
+        // collection. Removing a key that the map rejects returns null and leaves totalSize at 10.
+        Object removed;
+        Map map = this.backingMap;
+        Objects.requireNonNull(map);
+        try {
+            // Only the removal itself is guarded. A stored value that is not a Collection still
+            // fails in the cast below.
+            removed = map.remove(obj);
+        } catch (ClassCastException | NullPointerException unused) {
+            removed = null;
+        }
+        Collection collection = (Collection) removed;
         if (collection == null) {
             return null;
         }
+        // The caller's copy is filled first, because the stored collection is emptied afterwards.
         MultimapBase owner = this.multimap;
         Collection collection2 = owner.createCollection();
         collection2.addAll(collection);
-        int size = collection.size();
-        owner.totalSize = owner.totalSize - size;
-        collection.clear();
+        discardDetached(collection);
         return collection2;
     }
 
@@ -143,6 +153,19 @@
         return this.backingMap.toString();
     }
 
+    /**
+     * Settles the owner's books for a collection that has just left backingMap: its size is
+     * subtracted from totalSize and the collection is emptied. Callers pass the collection that
+     * was stored under the removed key, not one read from an entry after its removal.
+     */
+    private void discardDetached(Collection values) {
+        MultimapBase owner = this.multimap;
+        // The size is taken before clear, which would reduce it to zero.
+        int size = values.size();
+        owner.totalSize = owner.totalSize - size;
+        values.clear();
+    }
+
     public final AbstractMap.SimpleImmutableEntry wrapEntry(Map.Entry entry) {
         Object key = entry.getKey();
         List value = (List) entry.getValue();
